A member's consumption and goal figures come in three fixed windows (last 7 days, last 30 days, all time), but the bean only offers one getter per window. A screen that lets the user switch windows has to hard-code which getter to call on every branch, and it has to check the outer group for null each time before reaching a window. I would like to pick a window by value, keep the current selection in one variable, and read the matching consumption or goal figures in one step. The result should be null when nothing is set. The existing getters should keep working exactly as they do now.

Today the bean nests its figures two levels deep. `consumes` is a `ConsumesBean` and `goals` is a `GoalsBean`. Each of them holds three independent window objects, `last_7_days`, `last_30_days` and `all`, and each window has its own getter and setter. The only way to reach a figure is to name the window in code, as in `getConsumes().getLast_30_days().getC_order_amount()`. Any level can be null, and the field comment on `consumes` tells the caller to check it before reaching a window.

The member details screen probably shows this. It reads `getConsumes().getLast_30_days()` after a null check on both levels. It also reads `getConsumes().getAll()` on another path, and `getGoals().getLast_30_days()` for the retail figures. A screen built this way has to repeat the whole chain, and the null checks with it, once for every window it can display. It cannot hold "the window the user picked" in a variable, because a window is a method name and not a value. That gap is the missing piece here.

I want a small value type that names the three windows, plus lookups keyed by it. I will add a nested enum `Period` with `LAST_7_DAYS`, `LAST_30_DAYS` and `ALL`, declared in the same order the fields are declared, shortest window first. `ConsumesBean` and `GoalsBean` each get `get(Period)` and `set(Period, ...)`. These map the period onto the matching field and do nothing else, so `get(Period.ALL)` returns the same object as `getAll()`, and `set(Period.ALL, x)` behaves like `setAll(x)`.

On the outer bean I will add `getConsume(Period)` and `getGoal(Period)`. Each returns null when its group (`consumes` or `goals`) is null, and otherwise delegates to the group's `get`. This is the step a caller actually wants. One call gives either the window or null, and the caller tests one reference instead of two.

I considered an alternative: a string key that matches the field names `last_7_days`, `last_30_days` and `all`. That would tie callers to the wire spelling, and a typo would only fail at run time. An enum gives the compiler the full set of windows. It also keeps the stored field names and the parsing of the response exactly as they are. I leave the per-window getters and setters untouched, because other screens and the response mapping probably rely on them by name.

I also considered an array or map of windows inside each group. That would replace the three fields with a different structure. It would change how the response is filled in and would break the existing getters, so it is not worth it for a lookup helper.

I have to decide how a null period behaves. In the group-level `get` and `set`, a switch on a null enum already throws `NullPointerException`. In the outer `getConsume` and `getGoal`, though, a null group would short-circuit to null before the switch runs. A null period would then be accepted silently when nothing is set and rejected when something is set. To make the behaviour the same in both cases, I check the period first in the outer methods and throw `NullPointerException` with the message "period == null". Every switch also gets a `default` branch that throws `IllegalArgumentException`. That branch cannot be reached with today's three constants, but the compiler needs a return path in each `get`, and the branch would fail loudly if someone added a constant and forgot the mapping.

Here is a worked example. Take a bean whose `consumes` holds a `last_30_days` window with `c_order_amount` "120.00", and whose `all` window is unset. Under the present lines, reading the all-time amount through `getConsumes().getAll().getC_order_amount()` throws a `NullPointerException`. The caller has to add its own check on `getAll()` to avoid it. Under the new lines, `getConsume(Period.ALL)` returns null, so one test decides whether anything is shown. `getConsume(Period.LAST_30_DAYS).getC_order_amount()` gives "120.00", the same value the existing chain gives.

A second example is a bean where `goals` was never set. Today `getGoals().getLast_30_days()` throws, because `getGoals()` returns null. With the new lines, `getGoal(Period.LAST_30_DAYS)` returns null. `getGoal(null)` throws `NullPointerException` with "period == null", whatever the state of `goals`.

Some comments have to change with this. The header says callers read a figure by choosing a window first. That is still true, but it should also mention that a window can be chosen by value through `Period`. The header's last sentence says none of these classes implement Serializable. An enum implements Serializable implicitly through `Enum`, so that sentence would become false once `Period` lives in the file. I will narrow it to the bean classes.

The field comments on `consumes` and `goals` should point at the new lookups as the way to skip the manual null check. The `ConsumesBean` class comment says a missing window leaves only that getter returning null. I will extend it to say that `get(Period)` returns null for that window as well, so the comment stays accurate with the new method beside it.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. `show_dealer_stock_btn`, the profile fields and `orders` are untouched. The adapter and fragment only use `OrdersBean`, and the presenter only passes the bean type around, so they compile as before. The new lookups read fields only and keep no state, so calling them has no side effects on the bean.

A test should do four things. First, it should fill each window of a `ConsumesBean` and a `GoalsBean` with distinct objects and check that `get` returns, for every `Period` value, the same instance as the matching getter. Second, it should check that `set(period, x)` followed by the plain getter returns `x`. Third, it should check that `getConsume` and `getGoal` return null when the outer group is null and when only the requested window is null, and that they return the window otherwise. Finally, it should check that a null period throws `NullPointerException` from the outer methods both when the group is set and when it is not. That last check guards the ordering decision above.

@@ -3,8 +3,10 @@
  * goal figures, and a list of orders. Consumption and goals share one shape, with three fixed
  * windows (last 7 days, last 30 days, all time). Each window holds its own counts and amounts as
  * strings, so callers read a figure by choosing a window first, for example
- * getGoals().getLast_30_days().getRetail_order_amount(). Any level can be null when unset, and
- * that includes the window objects themselves. None of these classes implement Serializable.
+ * getGoals().getLast_30_days().getRetail_order_amount(). A window can also be chosen by value
+ * through Period, for example getGoal(Period.LAST_30_DAYS), which lets a screen keep its current
+ * selection in one variable. Any level can be null when unset, and that includes the window
+ * objects themselves. None of the bean classes implement Serializable.
  */
 package com.melnoria.app.businessmodule.homemodule.team.beans;
 
@@ -24,12 +26,13 @@
      */
     private int show_dealer_stock_btn;
     /**
-     * Consumption figures per time window; null until set, so check it before reaching a window.
+     * Consumption figures per time window; null until set, so check it before reaching a window,
+     * or use getConsume(Period), which does that check.
      */
     private ConsumesBean consumes;
     /**
      * Goal figures per time window, with the same three windows as consumes but a richer value
-     * type.
+     * type. getGoal(Period) reads one window and returns null when this is unset.
      */
     private GoalsBean goals;
     /**
@@ -126,8 +129,30 @@
     }
 
     /**
+     * Returns the consumption figures for one window, or null when either the consumes group or
+     * that window is unset. The period must not be null, whether or not consumes is set.
+     */
+    public ConsumeBean getConsume(Period period) {
+        if (period == null) {
+            throw new NullPointerException("period == null");
+        }
+        return consumes == null ? null : consumes.get(period);
+    }
+
+    /**
+     * Returns the goal figures for one window, or null when either the goals group or that window
+     * is unset. The period must not be null, whether or not goals is set.
+     */
+    public GoalBean getGoal(Period period) {
+        if (period == null) {
+            throw new NullPointerException("period == null");
+        }
+        return goals == null ? null : goals.get(period);
+    }
+
+    /**
      * Groups one ConsumeBean per window. The three windows are independent objects, so a missing
-     * window leaves only that getter returning null.
+     * window leaves only that getter, and get(Period) for that window, returning null.
      */
     public static class ConsumesBean {
         private ConsumeBean last_7_days;
@@ -157,6 +182,41 @@
         public void setAll(ConsumeBean all) {
             this.all = all;
         }
+
+        /**
+         * Returns the window named by period, exactly as its own getter would.
+         */
+        public ConsumeBean get(Period period) {
+            switch (period) {
+                case LAST_7_DAYS:
+                    return last_7_days;
+                case LAST_30_DAYS:
+                    return last_30_days;
+                case ALL:
+                    return all;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Stores the window named by period, exactly as its own setter would.
+         */
+        public void set(Period period, ConsumeBean consume) {
+            switch (period) {
+                case LAST_7_DAYS:
+                    last_7_days = consume;
+                    break;
+                case LAST_30_DAYS:
+                    last_30_days = consume;
+                    break;
+                case ALL:
+                    all = consume;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 
     /**
@@ -215,6 +275,41 @@
 
         public void setAll(GoalBean all) {
             this.all = all;
+        }
+
+        /**
+         * Returns the window named by period, exactly as its own getter would.
+         */
+        public GoalBean get(Period period) {
+            switch (period) {
+                case LAST_7_DAYS:
+                    return last_7_days;
+                case LAST_30_DAYS:
+                    return last_30_days;
+                case ALL:
+                    return all;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Stores the window named by period, exactly as its own setter would.
+         */
+        public void set(Period period, GoalBean goal) {
+            switch (period) {
+                case LAST_7_DAYS:
+                    last_7_days = goal;
+                    break;
+                case LAST_30_DAYS:
+                    last_30_days = goal;
+                    break;
+                case ALL:
+                    all = goal;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
     }
 
@@ -302,4 +397,17 @@
             this.create_at = create_at;
         }
     }
+
+    /**
+     * Names the three time windows carried by ConsumesBean and GoalsBean, from the shortest to
+     * the longest, so a window can be chosen by value instead of by getter.
+     */
+    public enum Period {
+        /** The last 7 days, read through getLast_7_days(). */
+        LAST_7_DAYS,
+        /** The last 30 days, read through getLast_30_days(). */
+        LAST_30_DAYS,
+        /** All time, read through getAll(). */
+        ALL
+    }
 }
